Page controls do needless work on the composition path. Each recomposition parses the page colour string again, and every control carries a background and a padding step even when its colour is fully transparent or it has no positive padding. Pages can hold many controls, so this cost multiplies. Make this cheaper, with colours, spacing, tap area and theme switching looking and behaving exactly as today.

getPageColor picks the dark or light string with isSystemInDarkTheme() and runs parseColor(0) on it every time it is called. It is composable, so that means on every recomposition that reaches it, although the string almost never changes between passes. The control modifier chain calls it for the background, and then always adds background and padding, whatever values the item holds. An item with no visible background and no spacing therefore still pays for a draw step that paints nothing and a layout step that insets by nothing.

For the parsing, I want to remember the resulting Color keyed on the chosen string. Keying on that string rather than on light, dark and the theme flag together keeps it simple: a theme switch that selects a different string parses again, and one that selects an equal string does not need to. A file-level map would share results across controls, but it would need a bound and a lifetime, and composition already gives me both. The isSystemInDarkTheme() call has to stay outside the remember lambda, because composable calls are not allowed there. parseColor sits inside it, so it must be an ordinary function whose result depends only on its inputs; that is probably so, given its name and use, but I should check it.

For the chain, I add background only when the colour's alpha is above zero, and padding only when at least one side is positive. The order stays clickable, background, padding, so the padded space remains coloured and tappable. I leave clickable unconditional even when the action is blank, since a disabled clickable still contributes semantics, and dropping it would change behaviour rather than just cost.

Take an item with all four paddings at 0 and a colour that parses to 0. Today it gets a background with a transparent colour and a padding of 0.dp on every side; afterwards it gets neither, and looks the same. Take another with paddingLeft -4, paddingTop 8 and the other two sides 0. Today that gives start 0.dp and top 8.dp, and it still does, because one positive side is enough to keep the padding and each side is still clamped separately. If every side is negative, today's result is zero all round, which matches adding no padding at all. A barely visible colour with an alpha byte of 1 is above zero, so it is still drawn.

Tests should pin down that a mixed negative and positive padding produces the same bounds as now, that an item with no positive padding measures the same as its content, and that a tap in the padded area still reaches onClick when an action is set. For the colour, a test should change the string passed to getPageColor, and separately flip the theme, and expect the new colour each time, since a wrong remember key would show up there as a stale value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -64,22 +65,32 @@
         .clickable(enabled = !item.action.isNullOrBlank()) {
             onClick?.invoke(item)
         }
-        .background(
-            getPageColor(item.backgroundColorLight, item.backgroundColorDark)
+        .then(
+            // A fully transparent colour paints nothing, so it gets no draw modifier.
+            getPageColor(item.backgroundColorLight, item.backgroundColorDark).let { color ->
+                if (color.alpha > 0f) Modifier.background(color) else Modifier
+            }
         )
-        .padding(
-            start = if (item.paddingLeft < 0) 0.dp else item.paddingLeft.dp,
-            top = if (item.paddingTop < 0) 0.dp else item.paddingTop.dp,
-            end = if (item.paddingRight < 0) 0.dp else item.paddingRight.dp,
-            bottom = if (item.paddingBottom < 0) 0.dp else item.paddingBottom.dp,
+        .then(
+            // Negative sides count as zero; without a positive side there is nothing to inset.
+            if (item.paddingLeft > 0 || item.paddingTop > 0 || item.paddingRight > 0 || item.paddingBottom > 0) {
+                Modifier.padding(
+                    start = if (item.paddingLeft < 0) 0.dp else item.paddingLeft.dp,
+                    top = if (item.paddingTop < 0) 0.dp else item.paddingTop.dp,
+                    end = if (item.paddingRight < 0) 0.dp else item.paddingRight.dp,
+                    bottom = if (item.paddingBottom < 0) 0.dp else item.paddingBottom.dp,
+                )
+            } else {
+                Modifier
+            }
         )
 }
 
 @Composable
 fun getPageColor(light: String, dark: String): Color {
-    return Color(
-        (if (isSystemInDarkTheme()) dark else light).parseColor(0)
-    )
+    val colorText = if (isSystemInDarkTheme()) dark else light
+    // Parsed once per colour string; recompositions reuse the result until the string changes.
+    return remember(colorText) { Color(colorText.parseColor(0)) }
 }
 
 @Composable
